When renaming a group or removing members fails, the user is told nothing, although both actions announce success. The user cannot tell a refused request from a slow one. Show a failure message for each, with the reported reason when there is one.

Both `modifyName` and `delGroupUser` have an empty `respFail`, while their `respSuccess` starts with a `T.show` call. A rename that goes through shows 修改群名称成功 and a removal shows 删除成功, but a failed request ends in a callback that does nothing. The rename screen and the member-removal screen start these calls and get no result back, so the feedback has to come from here. The cause is simply that the failure callback receives `statusCode` and `error_msg` and drops both.

I want the failure text to mirror the success text, so I use 修改群名称失败 and 删除失败. A fixed sentence alone would settle the silence, but `error_msg` is already in hand and can separate a refusal from a connection problem, so I append it. Both callbacks need the same rule for a missing reason, so one small private helper holds it. I leave `statusCode` out, since a bare number helps a user little.

Take a rename that fails with the reason "no permission". Today nothing appears; afterwards the user sees 修改群名称失败:no permission. If a removal fails with a null reason, today is again silent, and afterwards the text is just 删除失败. A reason made only of spaces is treated like null, so no dangling colon or literal "null" is shown.

The method signatures and the success paths stay as they are, so the calling screens need no change. The comment on `delGroupUser` says that a failure produces no message or log, which stops being true and has to be reworded. Tests should pin down both texts with a reason, with null and with a blank string, and that success still shows only its own message. It still has to be checked that the reasons the response handler passes on are short enough to read in a brief message.

@@ -464,7 +464,7 @@
 
             @Override
             public void respFail(int statusCode, String error_msg) {
-
+                showFail("修改群名称失败", error_msg);
             }
             @Override
             public void respSuccess(BeanHttpObject httpObject) {
@@ -532,9 +532,21 @@
         }
 
     /**
+     * Tells the user that a group operation failed. The reported reason follows the text when
+     * there is one; with a null or blank reason the text stands alone.
+     */
+    private static void showFail(String text, String error_msg){
+        if(error_msg==null||error_msg.trim().isEmpty()){
+            T.show(text);
+        }else{
+            T.show(text+":"+error_msg);
+        }
+    }
+
+    /**
      * Removes userId, passed to jsonParams, from the group with a DELETE request. On success it
-     * closes DelRoomUser and sends a notification with code 2 carrying userId. A failure produces
-     * no message or log.
+     * closes DelRoomUser and sends a notification with code 2 carrying userId. A failure is shown
+     * to the user through showFail.
      */
     public static void delGroupUser(final String id, final String  userId){
         Nlog.show("---delGroupUser"+id+"------"+userId);
@@ -560,7 +572,7 @@
 
                     @Override
                     public void respFail(int statusCode, String error_msg) {
-
+                        showFail("删除失败", error_msg);
                     }
                     @Override
                     public void respSuccess(BeanHttpObject httpObject) {
